A request built through the builder cannot be given an auth token through the builder. Callers have to build an empty request and then push the token in through a static helper that mutates an already built message. There is also no way to ask a request whether it carries a token, or to read the token back. Received bytes cannot be turned back into a request without going through the parser machinery by hand. The request type should support the usual message workflow: set, inspect and clear the token on the builder, read it from the message, and parse from bytes or streams.

Today the class stores a single message field, appContext_, of type AuthToken. The only way to write it is the static setAppContext(request, appContext), which assigns straight into the private field of whatever instance it is handed. The builder class has nothing but a constructor, so AppContextRequest.newBuilder().build() can only ever give an empty request. Elsewhere in the program the usage is exactly that: build an empty request, then call the static setter on the built object. Nothing in the class reads appContext_ back, and there is no parse entry point besides the parser returned from dynamicMethod for GET_PARSER.

The cause is simply that the accessors a lite message normally exposes were never written here. The schema string passed to newMessageInfo already describes field 1 as appContext_, so serialization and the parser know about the field. Only the Java-side API is missing. That means the work is additive: accessors on the message, mutators on the builder, and parse helpers. The wire format and the message info string stay as they are.

I keep the static setAppContext exactly as it is, because existing code calls it with a built request and a token and relies on it mutating that request. The new builder setter reuses it. After copyOnWrite() the builder's instance field is a private mutable copy, and calling AppContextRequest.setAppContext(instance, value) assigns the field on that copy. This keeps one code path that writes appContext_ from outside the message, rather than two. Clearing is done on the builder by setting instance.appContext_ to null after copyOnWrite(). This is allowed because the builder is nested inside the message class and can reach the private field.

On the message itself I add hasAppContext(), which checks appContext_ against null, and getAppContext(), which returns the field as stored. The usual generated convention returns the AuthToken default instance when the field is unset. That would mean reaching into AuthToken from here in a way the class does not do today, so the getter returns null for an unset field and says so in its comment. Callers that need to tell the two cases apart should use hasAppContext(). The builder gets matching hasAppContext() and getAppContext(), which read through instance, plus setAppContext(AuthToken) and clearAppContext(), which return the builder so calls can chain. Passing null to the builder setter leaves the field unset, the same as clearing it. This matches what the static helper already does with null.

For parsing I add parseFrom(byte[]) and parseFrom(InputStream). They delegate to the protected static GeneratedMessageLite.parseFrom overloads with DEFAULT_INSTANCE, which a subclass is allowed to call. The byte variant declares InvalidProtocolBufferException, as the library method does, and the stream variant declares the broader IOException, although the library's stream overload declares only InvalidProtocolBufferException. That needs three imports: java.io.IOException, java.io.InputStream and com.google.protobuf.InvalidProtocolBufferException. I do not go through PARSER directly, because the library overloads already run the default-instance based parsing and the initialization check.

Here is an example. Today, AppContextRequest.newBuilder().build() yields a request whose appContext_ is null, and there is no method to observe that. With the new lines, newBuilder().setAppContext(token).build().hasAppContext() is true and getAppContext() returns that same token. newBuilder().build().hasAppContext() is false and getAppContext() returns null. Calling setAppContext(token) and then clearAppContext() on one builder gives a request with hasAppContext() false. Calling toBuilder() on a request that has a token and then clearAppContext() leaves the original request untouched, because copyOnWrite() copies before the write.

Existing callers keep working unchanged. getDefaultInstance(), defaultInstance(), newBuilder(), the static setter and dynamicMethod keep their signatures and behaviour. The marshaller that is built from getDefaultInstance() and the method descriptor typed on AppContextRequest are not affected, since neither the schema string nor the parser changes. The new builder methods live on AppContextRequestBuilder, whose only public member today is its constructor, so no overload clashes.

A test should build a request with a token through the builder, serialize it with toByteArray(), and read it back with parseFrom(byte[]). It should then assert hasAppContext() is true and the token round-trips equal. It should parse an empty byte array and assert hasAppContext() is false and getAppContext() is null. It should check that clearAppContext() on a builder made from a populated request does not change the source message, and that parseFrom(InputStream) gives the same result as the byte variant for the same bytes.

@@ -1,8 +1,11 @@
 package app.consent4;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class AppContextRequest extends GeneratedMessageLite<AppContextRequest, AppContextRequest.AppContextRequestBuilder> implements MessageLiteOrBuilder {
     public static final int APP_CONTEXT_FIELD_NUMBER = 1;
@@ -13,6 +16,26 @@
     public static final class AppContextRequestBuilder extends GeneratedMessageLite.Builder<AppContextRequest, AppContextRequestBuilder> implements MessageLiteOrBuilder {
         public AppContextRequestBuilder() {
             super(AppContextRequest.getDefaultInstance());
+        }
+
+        public boolean hasAppContext() {
+            return instance.hasAppContext();
+        }
+
+        public AuthToken getAppContext() {
+            return instance.getAppContext();
+        }
+
+        public AppContextRequestBuilder setAppContext(AuthToken appContext) {
+            copyOnWrite();
+            AppContextRequest.setAppContext(instance, appContext);
+            return this;
+        }
+
+        public AppContextRequestBuilder clearAppContext() {
+            copyOnWrite();
+            instance.appContext_ = null;
+            return this;
         }
     }
 
@@ -26,6 +49,15 @@
         request.appContext_ = appContext;
     }
 
+    public boolean hasAppContext() {
+        return appContext_ != null;
+    }
+
+    // Returns null when no app context has been set; use hasAppContext() to check.
+    public AuthToken getAppContext() {
+        return appContext_;
+    }
+
     public static AppContextRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -36,6 +68,14 @@
 
     public static AppContextRequestBuilder newBuilder() {
         return (AppContextRequestBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static AppContextRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AppContextRequest parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     // Answers the lite runtime's per-message requests (instances, builder, schema, parser).
